The order-record tests only ever open the first record's detail, the unpaid one. The claimed free coupon and the paid order are checked in the list but never in the detail screen. Both cancel paths, from the list and from the detail, are tested only by confirming the prompt. Nothing shows that backing out of the prompt leaves the order alone. A failed records load is checked only for its toast, not for what the list then holds. The wanted coverage is: details for the other records, a declined cancel on both screens, and an empty list after a failed load.

The test class seeds three orders through `records()`: a paid one, a free one whose price is forced to 0, and an unpaid one with count 2. It then waits until the records list shows exactly three rows. The list test reads the names and statuses of all three rows. Only row 0, the unpaid order, ever reaches the detail screen, because the `detail(boolean card)` helper always taps item 0. So the detail screen is exercised for one kind of order only. A regression in how it shows a free or a paid order would pass unnoticed. The obvious bug is a paid order showing the not-paid text.

The helper already does the hard part. It opens the detail with the exact intent the list sends and optionally waits on the private `payWayFlag`. The smallest change that lets other records be reached is to pass the row through to `tapItem`. I add an `int row` parameter rather than writing a second helper, so the card wait and the reflection stay in one place. The two existing callers pass 0, which keeps them opening the unpaid coupon-1 order as their comments say. The helper's doc comment changes from "the first record" to "the record in the given row".

Each detail test can open only one record. `records()` seeds into a fresh server per test. Calling it twice in one test would put six orders in the store, and the wait for exactly three rows would then fail. So the free record and the paid record each get their own test.

The list order in these lines decides what each row holds. Row 0 is "饺子双人套餐", unpaid. Row 1 is "0元抢饺子一盘", shown as "领取成功". Row 2 is "火锅代金券100元", shown as "支付成功". From the seeding calls, the free and paid orders are each made with a count of 1. The unpaid one, built with count 2, shows "2" in `tv_count`. The new detail tests therefore expect the name from the list and a count of "1". The current lines give no concrete detail status text for a paid or claimed order, so I do not guess one. Instead I pin down that `tv_status` is not the `order_nopay` string, which is the mistake that matters. That needs `assertNotEquals`.

For example, `detail(false, 1)` taps row 1. It should show "0元抢饺子一盘" with count "1", and a status other than the not-paid text. `detail(false, 2)` should show "火锅代金券100元" with count "1". Under the present helper, neither of these is reachable at all.

The second gap is the cancel prompt. `recordsListPayAndCancel` taps the cancel button of the unpaid row and presses `dia_btn_pos`. It then checks that the list drops to two rows, the toast says "取消订单成功", and the store has status "0". `orderDetailWithACardPaysByCardAndCancels` does the same from the detail screen's give-up row. No test shows that the prompt is a real safeguard. If the screen cancelled on the tap itself, or on any dismissal of the dialog, both existing tests would still pass.

To decline, I call `cancel()` on `ShadowDialog.getLatestDialog()`. That is plain `Dialog` API and works whatever the dialog's cancelable flag is. It models backing out without my having to know a negative button id that the current lines never use. After that I idle the main looper so that any work queued by the dismissal runs before the checks.

The declined list test checks four things. The list still has three rows. The statuses are still "未支付", "领取成功", "支付成功". The latest toast is not "取消订单成功". Order 3's status in the store is unchanged. I read that status before the tap rather than hard-coding it, because the value the store uses for an unpaid order comes from the seeding helper, not from these lines. I also assert it is not "0", since "0" is what a cancel writes. Otherwise an order that somehow started out cancelled would make the comparison meaningless.

The declined detail test opens row 0 without a card, taps `give_up_order_rlayout`, and cancels the dialog. It asserts that `next(d)` is null, because a confirmed give-up starts the records screen. It also checks that the store status is unchanged and that the screen still shows the not-paid text. `next` returning null when nothing was started is how the existing polling loops use it, so `assertNull` suits it. The card check is the only background work the detail does before this point, and it starts no activity. So there is no stray intent to confuse the null check.

There is an edge case in any negative test on async work: a request that arrives late. Here a declined prompt should never send one, and the idle call flushes anything already queued on the main thread. Waiting for something not to happen would only slow the test without making it stronger.

The third gap is in `aFailedRecordsLoadSaysSo`. It waits for the `login_failed` toast and stops there. After a failed load the list should hold no rows. It should not show half a response or a leftover adapter. So inside the same `try`, I assert that `count` on `mListView` is 0. This sits inside the `try`, so the `finally` that restores the real handler is untouched.

Two imports are needed, `assertNotEquals` and `assertNull` from JUnit's `Assert`. The file header comment also becomes false in two places: it says `detail` opens the first record, and that dialogs are only answered through their positive button. I reword it to say that a chosen record is opened, and that tests also back out of dialogs and check the store after a declined cancel.

No existing assertion is loosened or removed. The two existing detail tests keep their exact behaviour through row 0. The new cases pin down three things: the detail screen follows the tapped record, a declined prompt changes nothing on either screen, and a failed load leaves the list empty.

@@ -3,8 +3,9 @@
  * under Robolectric, each with a new StandInServer and a logged-in user. records uses
  * MyCouponsTest.order to seed three orders: a paid one, a free one priced 0 and an unpaid one of
  * count 2. It then waits until the records list shows all three. detail builds on records by
- * opening the first record the way the list does. Tests read texts and started intents, answer
- * dialogs through their positive button, and check the order's status in the store after a cancel.
+ * opening a chosen record the way the list does. Tests read texts and started intents, answer
+ * dialogs through their positive button or back out of them, and check the order's status in the
+ * store after a cancel and after a declined one.
  */
 package com.cysalio.panjintong;
 
@@ -22,6 +23,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +161,27 @@
 	}
 
 	@Test
+	public void recordsListKeepsTheOrderWhenTheCancelIsDeclined() throws Exception {
+		Order_VoucherActivity a = records();
+		ListView list = a.findViewById(R.id.mListView);
+		// The unpaid order's status before the prompt, whatever value the store uses for it; it is
+		// not the "0" a cancel writes.
+		String before = server.store().find("orders", "orderId", "3").getString("status");
+		assertTrue(!"0".equals(before));
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_btn_cancel).performClick();
+		// Backing out of the prompt is a cancel of the dialog, not a press of its positive button.
+		ShadowDialog.getLatestDialog().cancel();
+		// Runs whatever the dismissal queued, so nothing is left pending when the checks run.
+		shadowOf(Looper.getMainLooper()).idle();
+		// All three records are still listed with their statuses, and no success toast is shown.
+		assertEquals(3, count(list));
+		assertEquals(asList("未支付", "领取成功", "支付成功"), texts(list, R.id.tv_tv_order_status));
+		assertNotEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+		// The store keeps the order exactly as it was.
+		assertEquals(before, server.store().find("orders", "orderId", "3").getString("status"));
+	}
+
+	@Test
 	public void aFailedRecordsLoadSaysSo() throws Exception {
 		// The current handler is kept so it can be put back afterwards.
 		StandInServer.Endpoint orders = server.param(RequestFactory.USER_ORDER);
@@ -167,6 +191,8 @@
 		try {
 			Order_VoucherActivity a = start(Order_VoucherActivity.class, new Intent());
 			assertTrue(waitFor(() -> a.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast())));
+			// Nothing was loaded, so the list stays empty rather than showing partial rows.
+			assertEquals(0, count(a.findViewById(R.id.mListView)));
 		} finally {
 			// Restored in finally, so a failing wait still leaves the real handler in place.
 			server.param(RequestFactory.USER_ORDER, orders);
@@ -185,10 +211,13 @@
 		assertReleasesReceivers(Order_VoucherDetailActivity.class, detail);
 	}
 
-	/** The first record's detail, opened as the list opens it; waits for the card check to find a card. */
-	private Order_VoucherDetailActivity detail(boolean card) throws Exception {
+	/**
+	 * The detail of the record in the given row, opened as the list opens it; waits for the card
+	 * check to find a card. Row 0 is the unpaid order, row 1 the free one and row 2 the paid one.
+	 */
+	private Order_VoucherDetailActivity detail(boolean card, int row) throws Exception {
 		Order_VoucherActivity list = records();
-		tapItem(list.findViewById(R.id.mListView), 0);
+		tapItem(list.findViewById(R.id.mListView), row);
 		Order_VoucherDetailActivity d = start(Order_VoucherDetailActivity.class, next(list));
 		// payWayFlag is private, so it is read by reflection; this helper treats "Y" as a found
 		// card.
@@ -208,7 +237,7 @@
 
 	@Test
 	public void orderDetailWithoutACardOffersToBindOne() throws Exception {
-		Order_VoucherDetailActivity d = detail(false);
+		Order_VoucherDetailActivity d = detail(false, 0);
 		// Row 0 is the unpaid coupon-1 order, so the status is the not-paid text and the count is
 		// 2.
 		assertEquals(d.getString(R.string.order_nopay), text(d, R.id.tv_status));
@@ -233,7 +262,7 @@
 		// A cards row for this user, which the detail's card check should find and answer with
 		// payWayFlag "Y".
 		server.store().add("cards", new JSONObject().put("card_id", "1").put("user_id", userId)); // a bound card
-		Order_VoucherDetailActivity d = detail(true);
+		Order_VoucherDetailActivity d = detail(true, 0);
 		d.findViewById(R.id.pay_money_rlayout).performClick();
 		Intent pay = next(d);
 		assertEquals(PaymentConfirmActivity.class.getName(), pay.getComponent().getClassName());
@@ -252,4 +281,39 @@
 		// As in the list, the cancelled order stays in the store with status "0".
 		assertEquals("0", server.store().find("orders", "orderId", "3").getString("status"));
 	}
+
+	@Test
+	public void orderDetailKeepsTheOrderWhenGivingUpIsDeclined() throws Exception {
+		Order_VoucherDetailActivity d = detail(false, 0);
+		String before = server.store().find("orders", "orderId", "3").getString("status");
+		d.findViewById(R.id.give_up_order_rlayout).performClick();
+		// Backing out of the prompt instead of pressing its positive button.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No return to the records screen is started, since that only follows a confirmed cancel.
+		assertNull(next(d));
+		// The order keeps its status in the store and the screen still shows it as not paid.
+		assertEquals(before, server.store().find("orders", "orderId", "3").getString("status"));
+		assertEquals(d.getString(R.string.order_nopay), text(d, R.id.tv_status));
+	}
+
+	@Test
+	public void orderDetailOfTheFreeRecordShowsThatRecord() throws Exception {
+		Order_VoucherDetailActivity d = detail(false, 1);
+		// Row 1 is the claimed free coupon, bought once, so the detail follows the tapped row.
+		assertEquals("0元抢饺子一盘", text(d, R.id.tv_shop_name_id_tv));
+		assertEquals("1", text(d, R.id.tv_count));
+		// A claimed order is settled, so it must not show the not-paid text.
+		assertNotEquals(d.getString(R.string.order_nopay), text(d, R.id.tv_status));
+	}
+
+	@Test
+	public void orderDetailOfThePaidRecordShowsThatRecord() throws Exception {
+		Order_VoucherDetailActivity d = detail(false, 2);
+		// Row 2 is the paid order, bought once.
+		assertEquals("火锅代金券100元", text(d, R.id.tv_shop_name_id_tv));
+		assertEquals("1", text(d, R.id.tv_count));
+		// A paid order must not show the not-paid text.
+		assertNotEquals(d.getString(R.string.order_nopay), text(d, R.id.tv_status));
+	}
 }
